While a view shows its placeholder it still takes part in user interaction. The background is swapped, text is made transparent and images are cleared, but a button or list item can still be tapped, long-pressed or focused, and it runs its real action on data that isn't loaded yet. The placeholder should make the view inert while it shows, then give each view back exactly the click, long-click and focus behaviour it had when it is hidden, removed or cleared. Apps that want the old behaviour need a way to turn this off.

Today the cache treats a placeholder as purely visual. When applyPlaceholder meets a config whose state is null, it saves the background. Then, depending on the view type, it saves and clears the image drawable, or the compound drawables and text colors. After that it paints the placeholder background. Nothing touches the view's interaction flags. A clickable Button shown as a grey bar with transparent text is still clickable, and its OnClickListener fires on a tap. A focusable field can still take focus and bring up the keyboard over the skeleton. That is a real gap in what the class is for: the placeholder is meant to stand in for content that isn't there yet, and acting on that missing content is exactly what should not happen.

The saved look lives in ViewState, which is defined elsewhere and which I should not change here. Touch and focus flags are a separate concern anyway. So I keep them in a private map owned by the cache, keyed by view like the public views map, and holding a small private static InteractionState. That class captures isClickable, isLongClickable, isFocusable and isFocusableInTouchMode in its constructor, and it can apply them back to a view. It is a synchronized HashMap like views, and I initialise it in its field declaration rather than in initViews. Callers may null the public views field, and put then calls initViews to repair it. If the interaction map were rebuilt there, the saved flags of views still showing a placeholder would be thrown away.

Blocking happens in applyPlaceholder, right after the block that saves state, and only while a new interactionBlocked flag is true. I deliberately do not tie the save to config.getState() == null. The blocking helper checks on its own whether the view already has an entry and saves only if it does not. Then it clears focus if the view is focused and sets clickable, long-clickable, focusable and focusable-in-touch-mode to false. The independent check matters when put replaces the config of a view that is already showing its placeholder. The new config starts with a null state, so the next showAll treats the view as fresh. Because the view is already blocked, the interaction map still holds the flags from before the first showing, and those true originals are what get restored. If the save followed the state check, the blocked flags would be saved as the originals, and the view would stay dead after hiding.

Restoring goes in restoreView, after the background and just before config.setState(null). The helper removes the entry from the map and, if there was one, applies it back. Removing on restore has two effects. The map does not keep strong references to views that are back to normal. And the next showAll saves afresh, the same way the null state does for the look. remove(view) calls restoreView before dropping the config, so it gives the flags back with no further change. hideAll calls restoreView for every key, so the same holds there.

There is one more path. Because views is public, an entry can be dropped from it or the whole map nulled while its view is still blocked. restoreView then finds no config and returns early, so the flags would never come back. To cover this, hideAll now ends by restoring any entries still left in the interaction map. It copies the keys under the map's own lock into an ArrayList, since iterating a synchronized map needs that, and restores each one. This needs an import of java.util.ArrayList. I restructure hideAll so that its early return for a null or empty views map no longer skips this step. Its treatment of views is unchanged: every view is restored, and the map is cleared only when clear is true.

For the default I choose blocking on, because an inert placeholder is what the feature exists for. Apps that rely on taps during loading, for example a retry tap on the skeleton itself, get public setInteractionBlocked and isInteractionBlocked. The flag is volatile, since showAll and the setter may run on different threads while the maps are synchronized. Turning the flag off affects the next showAll only. Views already blocked stay blocked until they are restored, and then they get their saved flags back, so there is never a state where flags are lost.

I considered using setEnabled(false) instead. But it changes drawable states and text appearance, and it is also what apps use for their own disabled look, so saving and restoring it would clash with an app that toggles enabled while data loads. Clickable, long-clickable and focusable affect only input, and the placeholder has already replaced the visuals. I also considered swallowing touches with an OnTouchListener. A view has no getter for its current touch listener, so I could not put the app's listener back, and that rules the approach out.

The order of restoring focus flags needs care. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also makes the view focusable. So applyTo sets focusable first and then focusable-in-touch-mode, which rebuilds every combination that can actually occur. When blocking, I call both setters with false, which is harmless. I call clearFocus before making the view unfocusable so that focus moves on cleanly. Restoring does not hand focus back, since the user may have moved on while the view was loading.

Take a Button that is clickable and focusable, not long-clickable, and not focusable in touch mode. Under the present lines, showAll gives it a 0xFFDDDDDD background from a default config and text color 0, while isClickable() stays true and a tap runs the listener. Under the new lines, after showAll the map holds {clickable true, longClickable false, focusable true, focusableInTouchMode false}, and the view reports false for all four, so a tap does nothing. After hideAll(false), the four values come back as true, false, true, false, and the map is empty again.

A second case is a view shown, then given a new config through put, then shown again. The second applyPlaceholder finds a null state and saves the placeholder look as the "original"; that part is as it is today. The interaction entry is already present, though, so it is not overwritten with the blocked flags. When restoreView runs, the view becomes clickable again exactly as it was before the first showing.

There are limits I accept. A ViewGroup with clickable children is not made inert by this, because only the view that carries the config is changed, and an OnTouchListener on the view still fires. Most placeholder configs are probably attached to leaf views, so this should cover the common case. ShimmerDrawable handling, animations and the choice of background are untouched, and attachShimmer still runs after applyPlaceholder as before.

The class header comment describes what showAll saves and what restoreView puts back, so I extend it to mention the flags. The comments in hideAll are kept, and a new one explains the pass over leftover entries.

Tests should pin the round trip for each flag combination, including focusable-in-touch-mode true, which forces focusable. They should also cover showAll called twice without a hide, where the flags are saved once; put replacing a shown config, where the originals are kept; remove and hideAll(true), where the flags come back and the map empties; a view taken out of the public map while blocked, which hideAll restores anyway; and setInteractionBlocked(false) before showAll, after which the view stays clickable throughout.

@@ -2,9 +2,11 @@
  * Keeps one PlaceholderConfig per view and switches each view between its own look and the
  * placeholder look. showAll saves a view's drawables, text colors and background into the config's
  * ViewState when none is saved, sets the placeholder background, starts any animation and hooks up
- * a ShimmerDrawable background. restoreView puts the saved values back and nulls the state so the
- * next showAll saves afresh; hideAll restores every view and can empty the map, and remove
- * restores one view and drops it.
+ * a ShimmerDrawable background. Unless turned off, showAll also makes the view inert: its click,
+ * long-click and focus flags are saved once and switched off while the placeholder shows.
+ * restoreView puts the saved values and flags back and nulls the state so the next showAll saves
+ * afresh; hideAll restores every view, gives flags back to views dropped from the map while
+ * blocked, and can empty the map, and remove restores one view and drops it.
  */
 package app.placeholder;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,12 +34,38 @@
      */
     public Map<View, PlaceholderConfig> views;
 
+    /**
+     * Interaction flags each blocked view had before its placeholder was shown. Kept apart from
+     * views so that nulling or rebuilding that map does not lose them; an entry is removed as soon
+     * as its flags are given back.
+     */
+    private final Map<View, InteractionState> interactions =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Whether showAll makes views unclickable and unfocusable while their placeholder shows.
+     */
+    private volatile boolean interactionBlocked = true;
+
     public PlaceholderCache() {
         initViews();
     }
 
     private void initViews() {
         views = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    /**
+     * 设置显示占位图时是否屏蔽点击、长按和焦点。默认屏蔽。
+     * Takes effect on the next showAll; views that are already blocked stay so until they are
+     * restored, and then get their own flags back either way.
+     */
+    public void setInteractionBlocked(boolean blocked) {
+        interactionBlocked = blocked;
+    }
+
+    public boolean isInteractionBlocked() {
+        return interactionBlocked;
     }
 
     public void put(PlaceholderConfig config) {
@@ -65,17 +94,19 @@
      * 隐藏缓存中的view的placeholder效果
      */
     public void hideAll(boolean clear) {
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        // Each entry is restored but kept unless clear is true; kept configs now have a null
-        // state, so the next showAll saves the current look first.
-        for (View view : views.keySet()) {
-            restoreView(view);
-        }
-        if (clear) {
-            views.clear();
-        }
+        if (views != null && !views.isEmpty()) {
+            // Each entry is restored but kept unless clear is true; kept configs now have a null
+            // state, so the next showAll saves the current look first.
+            for (View view : views.keySet()) {
+                restoreView(view);
+            }
+            if (clear) {
+                views.clear();
+            }
+        }
+        // Views taken out of the public map while blocked have no config left for restoreView,
+        // so their touch and focus flags are given back here.
+        restoreLeftoverInteractions();
     }
 
     /**
@@ -102,6 +133,8 @@
         // Runs for every view type: for TextView and plain views it is the only step that restores
         // the background, and for ImageView it sets the same saved background a second time.
         restoreBackground(view, config.getState());
+        // Gives back the click and focus flags saved when the placeholder was shown, if any.
+        restoreInteraction(view);
         // The next show saves the view's state anew.
         config.setState(null);
     }
@@ -141,6 +174,59 @@
             return;
         }
         ViewUtils.setBackground(view, state.getBackground());
+    }
+
+    /**
+     * 恢复 View 的点击和焦点状态，并移除保存的记录
+     */
+    private void restoreInteraction(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        InteractionState saved = interactions.remove(view);
+        if (saved != null) {
+            saved.applyTo(view);
+        }
+    }
+
+    /**
+     * Restores every view still recorded as blocked. The keys are copied under the map's lock
+     * because restoreInteraction removes entries while we go through them.
+     */
+    private void restoreLeftoverInteractions() {
+        if (interactions.isEmpty()) {
+            return;
+        }
+        ArrayList<View> leftovers;
+        synchronized (interactions) {
+            leftovers = new ArrayList<>(interactions.keySet());
+        }
+        for (View view : leftovers) {
+            restoreInteraction(view);
+        }
+    }
+
+    /**
+     * 保存 View 的点击和焦点状态并屏蔽交互
+     * The flags are saved only when the view has no entry yet, so a second showAll, or a config
+     * replaced through put while the view is blocked, keeps the flags from before the first show.
+     */
+    private void blockInteraction(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (interactions) {
+            if (!interactions.containsKey(view)) {
+                interactions.put(view, new InteractionState(view));
+            }
+        }
+        if (view.isFocused()) {
+            view.clearFocus();
+        }
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusableInTouchMode(false);
+        view.setFocusable(false);
     }
 
     /**
@@ -261,6 +347,12 @@
             } else if (view instanceof TextView) {
                 saveTextView((TextView) view, config);
             }
+        }
+
+        // Independent of the state check above: blockInteraction keeps the first saved flags, so
+        // a view whose config was replaced while showing still gets its real flags back.
+        if (interactionBlocked) {
+            blockInteraction(view);
         }
 
         // The first set source wins: drawable, drawable resource id, color, color resource id,
@@ -279,4 +371,32 @@
             view.setBackgroundColor(Placeholder.defaultColor);
         }
     }
+
+    /**
+     * 占位图显示之前 View 的点击和焦点状态
+     */
+    private static class InteractionState {
+        final boolean clickable;
+        final boolean longClickable;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+
+        InteractionState(View view) {
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        /**
+         * setFocusable(false) also clears focusable-in-touch-mode and setFocusableInTouchMode(true)
+         * also sets focusable, so focusable goes first to rebuild every real combination.
+         */
+        void applyTo(View view) {
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
 }
